Recording a voice clip on the web page screen fails silently. If the recorder cannot start, the user learns nothing. Clips that failed, were too short or were swiped away are still sent to the server, and after some failures the microphone stays held.

Tell the user when recording cannot start, breaks, or cannot be handed over for upload. Send only clips that are complete and not canceled. However a recording ends, including a system cancel or leaving the screen, let the microphone go. One bad attempt must not spoil the next, and a failed cleanup of old clips should not crash the app.

The recording code treats failure as something to log and then walk past. In `startRecord`, a `prepare()` that throws is caught and logged, and the next statement calls `start()` on a recorder that was never prepared. That throws too, and a second catch logs it under the same "prepare() failed" text. The user is holding a button, believes the app is listening, and gets no hint that it is not.

The setup calls before those two catches are not covered at all. `setAudioSource`, `setOutputFormat`, `setOutputFile` and `setAudioEncoder` run outside any try, and `setAudioSource` can throw a runtime exception when the microphone is not available to the app. The same kind of failure therefore crashes at one step and disappears into the log at the next. I want one failure path for the whole sequence.

The stop side makes it worse. `stop()`, `reset()` and `release()` share one try, so when `stop()` throws, the other two never run. The field is then set to null and `System.gc()` is called, which leaves the native recorder to be freed whenever the finalizer gets to it. The catch does set `isCanceled`, but the upload further down only looks at `upload`, so the broken file goes out anyway.

Take a press where `prepare()` fails and the user lets go. At present, `start()` throws, the timer is never posted, and on release `stop()` throws as well. `isCanceled` becomes true, and `uploadAudio` still receives the path in `mSoundData`. With the new code the first exception lands in a single catch, the recorder is released, a message says that recording could not start, and `isStop` stays true. Letting go then finds nothing to stop and nothing to send.

A second example needs no exception to begin with. A press of 400 ms gives `mTime` 0, so the present lines set `isCanceled` and show the too-short message, and then upload the clip because `upload` is true. Under the new condition, `upload && !isCanceled`, the message is the same and nothing is sent. A clip the user swiped away follows the same rule. That is a visible change in what reaches the server, but it is what the cancel gesture promises, and sending a clip that is about to be deleted makes no sense.

That condition only works if `isCanceled` belongs to the current attempt. Nothing in the start sequence clears it, so a canceled clip could silently suppress the next good one once the upload depends on the flag. `startRecord` therefore sets it to false before building the new recorder.

`isStop` has a related problem. It becomes true when the timer cuts a recording off, and only a later timer tick sets it back. If the next press is released after 500 ms, the first tick at 1000 ms has not come yet, so lifting the finger sees the old true value and skips the stop. The recorder then runs on with nobody pressing. I could add a second flag for "recording now", but two booleans about the same state would drift apart. Giving `isStop` one plain meaning, that no recording is running, is enough: it begins as true, turns false only after `start()` succeeds, and turns true whenever the recorder is released.

That points to one private helper, `releaseRecorder`, which removes the timer callback, sets `isStop`, releases the recorder if there is one and clears the field. The start failure, the normal stop, the system cancel and the teardown all need those same steps. `release()` is legal from any state of a MediaRecorder, so a separate `reset()` before it adds nothing, and with an explicit release the `System.gc()` call has no purpose. `startRecord` calls the helper first as well, so it always builds a fresh recorder and never leaves two timers running.

The system cancel currently removes the timer and marks the clip as canceled, but the recorder itself keeps going. Calling `stopRecord(false)` there is tempting, yet within the first second it would show the too-short message for an interruption the user did not cause. Releasing directly and then clearing the file is quieter. I guard this with `!isStop`, so a cancel that arrives when nothing is recording does not wipe the folder. Teardown gets the release too, right after `super.onDestroy()`, since leaving the screen in the middle of a recording should free the microphone before the folder is cleared.

Clearing canceled clips goes through `deleteSoundFile`, whose helper probably removes the folder along with its contents; that still has to be checked. If it does, the next `prepare()` has nowhere to write, and one canceled clip breaks the following one. So the start sequence makes sure the folder exists and treats a failed `mkdirs()` like any other start failure. If the folder turns out to survive, the check costs nothing.

There is also a way to fail without an exception: `stop()` returns, but the file is missing or empty. `File.length()` is 0 in both cases, so I check it right after `stop()` and raise an `IOException` into the existing catch. The user then sees a recording failure instead of whatever the upload makes of an empty file. If `uploadAudio` itself throws while preparing the request, the present code only prints the stack trace, and it should now say that the upload failed.

Messages need some restraint. The broken-recording message appears only if the clip was going to be sent and was not already canceled. Without that, a very short press whose `stop()` throws would show two messages, and a user who swiped away would be told about a failure that no longer matters to them. At the time limit the timer passes `upload` as false, so its existing text stays the only one, whether or not `stop()` succeeds.

`deleteSoundFile` subscribes with only a success consumer. In RxJava 2 an error without a consumer goes to the global handler, which by default takes down the app on Android. A leftover clip does not justify that, so I add an error consumer that logs. The other screens only launch this one through an `Intent`, so nothing changes in how they open it.

A test should replace the recorder with a fake or a shadow and pin these points: a throwing `prepare()` shows the start message, releases the recorder and uploads nothing; a throwing `stop()` still releases; a 400 ms press and a swiped-away press upload nothing; a normal press after a canceled one uploads once; and a press released before the first tick, after a time-limit stop, really stops. A system cancel and teardown should each release a running recorder. The comments on `isStop`, the timer and the touch listener describe the old rules, so they have to change with the code.

@@ -160,11 +160,11 @@
      */
     private int mTime;
     /**
-     * True once the timer has stopped a recording itself; stopRecord and ACTION_UP check it so
-     * that recording is not stopped a second time. Each timer tick that doesn't stop sets it back
-     * to false.
-     */
-    private boolean isStop;
+     * True while no recording is running. Only a successful start sets it to false, and
+     * releaseRecorder sets it back; stopRecord and the touch listener check it so that a recording
+     * that failed to start or has already ended is not stopped again.
+     */
+    private boolean isStop = true;
     /**
      * Y coordinate of the press that started recording; ACTION_MOVE compares against it to detect
      * a cancel swipe.
@@ -224,14 +224,10 @@
                         // Stops with upload false, so a recording cut off by the time limit is not
                         // sent to the server.
                         stopRecord(false);
-                        // Set only after stopRecord, because stopRecord does nothing when isStop
-                        // is already true.
-                        isStop = true;
                         Toast.makeText(HtmlFullActivity.this, "录音时间过长", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Reschedules itself; stopRecord's removeCallbacks is what ends this loop.
+                        // Reschedules itself; releaseRecorder's removeCallbacks ends this loop.
                         mHandler.postDelayed(this, 1000);
-                        isStop = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -582,9 +578,10 @@
 
     @Override
     protected void onDestroy() {
-        // Tears down in order: it detaches the web view, stops any uploads and downloads, then
-        // clears the recordings folder.
+        // Tears down in order: it lets go of the recorder, detaches the web view, stops any
+        // uploads and downloads, then clears the recordings folder.
         super.onDestroy();
+        releaseRecorder();
 
         LogUtils.e(TAG, "HtmlFullActivity onDestroy!!!");
         if (mRelativeLayout != null && mWebView != null) {
@@ -941,37 +938,53 @@
         // MediaPlayUtil.getRandomFileName, based on the user id.
         mSoundData = dataPath + MediaPlayUtil.getRandomFileName(CacheUtils.getUserId());
 
-        // stopRecord releases the recorder and nulls it, so a new one is usually built; reset only
-        // covers a recorder still held.
+        // Drops a recorder still held from an earlier start, together with its timer, and forgets
+        // whether the previous recording was canceled.
+        releaseRecorder();
+        isCanceled = false;
+
+        try {
+            // Clearing canceled recordings can remove the folder, so it is created again if needed.
+            File folder = new File(dataPath);
+            if (!folder.exists() && !folder.mkdirs()) {
+                throw new IOException("cannot create folder " + dataPath);
+            }
+
+            mRecorder = new MediaRecorder();
+            // MediaRecorder needs this order: source, then output format, then output file and
+            // encoder, and only then prepare and start.
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            mRecorder.setOutputFile(mSoundData);
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mRecorder.prepare();
+            mRecorder.start();
+        } catch (Exception e) {
+            // Whichever step failed, nothing is being recorded: isStop stays true and the timer is
+            // never scheduled.
+            LogUtils.e(TAG, "startRecord failed:" + e.toString());
+            releaseRecorder();
+            Toast.makeText(HtmlFullActivity.this, "录音启动失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        isStop = false;
+        //获取开始时间
+        mStartTime = System.currentTimeMillis();
+        //避免程序阻塞，这里我们用到了handler
+        mHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Ends the timer and frees the microphone, whatever state the recorder is in. Safe to call
+     * when nothing is being recorded.
+     */
+    private void releaseRecorder() {
+        mHandler.removeCallbacks(runnable);
+        isStop = true;
         if (mRecorder != null) {
-            mRecorder.reset();
-        } else {
-            mRecorder = new MediaRecorder();
-        }
-        // MediaRecorder needs this order: source, then output format, then output file and
-        // encoder, and only then prepare and start.
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        mRecorder.setOutputFile(mSoundData);
-
-
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-
-        // A prepare failure is only logged; start then throws, the second catch logs it, and the
-        // timer is never scheduled.
-        try {
-            mRecorder.prepare();
-        } catch (IOException e) {
-            LogUtils.i(TAG, "prepare() failed-Exception-" + e.toString());
-        }
-        try {
-            mRecorder.start();
-            //获取开始时间
-            mStartTime = System.currentTimeMillis();
-            //避免程序阻塞，这里我们用到了handler
-            mHandler.postDelayed(runnable, 1000);
-        } catch (Exception e) {
-            LogUtils.i(TAG, "prepare() failed-Exception-" + e.toString());
+            mRecorder.release();
+            mRecorder = null;
         }
     }
 
@@ -985,29 +998,32 @@
             if (mTime < 1) {
                 isCanceled = true;
                 Toast.makeText(HtmlFullActivity.this, "录音时间太短，长按开始录音", Toast.LENGTH_SHORT).show();
-            } else {
-                LogUtils.i(TAG, "录音成功");
             }
             try {
                 mRecorder.stop();
-                mRecorder.reset();
-                mRecorder.release();
+                // The length is 0 for a missing file as well as for an empty one.
+                if (new File(mSoundData).length() == 0) {
+                    throw new IOException("empty recording file " + mSoundData);
+                }
+                LogUtils.i(TAG, "录音成功");
             } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.e(TAG, "录音发生错误:" + e.toString());
+                // Only a recording that was about to be sent is worth a message.
+                if (upload && !isCanceled) {
+                    Toast.makeText(HtmlFullActivity.this, "录音失败，请重试", Toast.LENGTH_SHORT).show();
+                }
                 isCanceled = true;
-                e.printStackTrace();
-                LogUtils.i("TAG", "录音发生错误");
-            }
-            mHandler.removeCallbacks(runnable);
-
-            if (mRecorder != null) {
-                mRecorder = null;
-                System.gc();
-            }
-            if (upload) {
+            }
+            releaseRecorder();
+
+            // A canceled, too short or failed recording is never sent.
+            if (upload && !isCanceled) {
                 try {
                     uploadAudio(new File(mSoundData));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(HtmlFullActivity.this, "录音上传失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -1015,11 +1031,11 @@
     }
 
     /**
-     * Press-and-hold recording. Pressing starts it; lifting stops it with upload unless the timer
-     * already stopped it, and deletes it when canceled. Swiping up more than 100 px marks it
-     * canceled, and coming back within 20 px of the start clears that. Distances in between keep
-     * the current state; e.g. with downY 500, moveY 380 cancels and 490 un-cancels. A system
-     * cancel stops the timer and marks it canceled.
+     * Press-and-hold recording. Pressing starts it; lifting stops it unless it failed to start or
+     * the timer already stopped it, then uploads it, or deletes it when canceled or failed.
+     * Swiping up more than 100 px marks it canceled, and coming back within 20 px of the start
+     * clears that. Distances in between keep the current state; e.g. with downY 500, moveY 380
+     * cancels and 490 un-cancels. A system cancel releases the recorder and deletes the recording.
      */
     class VoiceTouch implements View.OnTouchListener {
         @Override
@@ -1054,7 +1070,11 @@
 
                 case MotionEvent.ACTION_CANCEL:
                     LogUtils.i("record_test", "权限影响录音录音");
-                    mHandler.removeCallbacks(runnable);
+                    // No ACTION_UP follows a cancel, so the recorder has to be let go here.
+                    if (!isStop) {
+                        releaseRecorder();
+                        deleteSoundFile();
+                    }
                     isCanceled = true;
                     break;
             }
@@ -1082,6 +1102,12 @@
                     public void accept(String s) throws Exception {
 
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // Leftover recordings are harmless, so a failed cleanup is only logged.
+                        LogUtils.e(TAG, "deleteSoundFile failed:" + e.toString());
+                    }
                 });
 
     }
